On the location screen, pressing Done or Enter on the keyboard while in the description field does not start the stock take, so the user must reach for the Next button after typing or scanning. Done or Enter there should act exactly like tapping Next, checks included.

The description field has a text watcher that only flags text over 50 characters. All the checking and the start of the take live in the click listener of btnNext: over 50 characters sets "Only 50 Character allowed", an empty field sets "Required*", and otherwise Helper.selectedDepot.des is stored and selectTakeNoAndDate runs. Nothing listens for the keyboard's editor action on txtDescription. Done therefore only does whatever the platform does by default, and the take never starts from the keyboard. On a handheld where the user scans a bin or types a number and then corrects the description, the keyboard covers much of the screen, so having to tap Next is a needless extra step.

One option is to move the body of the Next listener into its own method and call it from both places. The simpler route is to have the editor action call binding.btnNext.performClick(). That sends both paths through exactly the same validation and the same selectTakeNoAndDate call, leaves the existing listener untouched, and means any later change to the checks applies to both paths at once.

I handle IME_ACTION_DONE, and a hardware Enter key on ACTION_DOWN only, so one Enter press does not click twice when the up event follows. When it fires, the listener returns true, so an invalid entry keeps its error showing and the keyboard stays open for correction. Any other action returns false and keeps its default behaviour. Whether the soft keyboard actually offers Done depends on the field's imeOptions and single-line setting in the layout, which probably still has to be checked. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: the description holds "A-ROW 3" and the user presses Done. Today the take is not started. With the listener, Next's click runs: "A-ROW 3" is stored in Helper.selectedDepot.des and selectTakeNoAndDate begins. With an empty description, Done now shows "Required*" and nothing advances, the same as tapping Next. A test should check that Done with valid text starts the take, and that Done with empty text or more than 50 characters sets the same errors as Next.

@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -141,6 +144,20 @@
                     Helper.selectedDepot.des = binding.txtDescription.getText().toString();
                     selectTakeNoAndDate();
                 }
+            }
+        });
+
+        // Done or Enter on the description keyboard acts like tapping Next, so the same checks
+        // run and a valid description starts the take without leaving the keyboard.
+        binding.txtDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    binding.btnNext.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
